The extra-style news row always gives its large image a box half as tall as the usable screen width. Artwork in another shape, such as 16:9 video covers or 4:3 photos, has to fit that 2:1 box, and the code that owns a row has no way to ask for a different one. Let that code choose the image box's width-to-height proportion for a given row holder, and have it respected every time the holder is bound. Reject proportions that make no sense. Rows that ask for nothing must keep exactly the height they have today.

The bind method works out the image box height in a single expression: the screen width in pixels, less twice the `appfactory_liststyle_marginlr` dimension, divided by 2. The result goes into `layoutParams.height` and is applied to `imgLayout`. The divisor is a literal, so every row bound through this method gets a 2:1 box, whatever shape its artwork has.

That matters because this class is not used for one kind of row only. The topic and video holders extend it and call up to this same bind, and the link holder creates it directly. If one of them wants a 16:9 cover, its only route today is to let the base method set the height and then overwrite it with its own copy of the margin arithmetic. Two copies of that sum would drift apart the first time the margin rule changes.

I want the proportion to be state on the holder, set through a small public method, with the bind reading it. An extra parameter on `setExtraStyleNewsItemData` is the obvious alternative, but subclasses override that method with its present two arguments and the list adaptor calls it that way, so a new signature would either break them or leave an overload that bypasses their overrides. An overridable hook would serve subclasses but not the link holder, which uses the class as it is. A setter serves both and leaves every existing call alone.

I take the proportion as two whole numbers, width part and height part, not as a float. Shapes are normally spoken of that way, and integers let the default reproduce today's result exactly. On a 1080 px screen with a 30 px margin the usable width is 1020 px, and the present expression gives 1020 / 2 = 510. With parts 2 and 1 the new one gives 1020 * 1 / 2 = 510. An odd usable width of 1021 truncates to 510 in both, so no existing row moves by even a pixel.

For 16:9 on the same screen the new expression gives 1020 * 9 / 16, which is 573 after truncation, where today's code can only give 510. The order of operations counts here: dividing first would give 63 * 9 = 567 and lose six pixels for nothing. So I multiply first, and do it in `long` so that a large pair of parts cannot overflow the product.

A zero width part would divide by zero during a bind, far from the mistake that caused it. A negative part is worse, because negative layout heights such as -1 and -2 have special meanings on Android. The setter therefore throws `IllegalArgumentException` unless both parts are above zero, and it checks before storing anything, so a rejected call leaves the earlier proportion in place. That exception can only come from the new method, so current callers have nothing new to handle.

Holders are reused, so the lifetime of the setting needs to be clear. It belongs to the holder and survives from one bind to the next, which suits an owner that sets it once when it creates the holder. Someone who varies it per item has to set it before every bind, or the previous item's shape carries over. The setter does not touch `imgLayout` itself; a change shows at the next bind. That also makes it safe to call early, for instance from a subclass constructor. The method comment should say both things, and the class comment and the worked example beside the height sum need rewording, since both describe a fixed half.

A test should pin the default at 510 for the 1080 and 30 case, 573 for 16:9, the setting surviving a second bind, and rejection of zero and negative parts with the old shape kept. It still has to be checked on a device that `guideImg` fills its box at other heights; its layout probably follows `imgLayout`, but the height sum alone does not prove that.

@@ -1,6 +1,7 @@
 /*
  * Binds an ArticleItem into an extra-style row with a large image. It hides the video-only views,
- * sizes the image box to half the usable screen width, loads the logo, and sets the title and
+ * sizes the image box from the usable screen width and the holder's image ratio (2:1 unless
+ * setImageBoxRatio chose another), loads the logo, and sets the title and
  * duration text. It also fills the news and video count labels. The constructor caches each count
  * label's original background and compound drawables, so every bind can restore them after an
  * earlier bind of the same holder swapped them for the interaction look. Both labels always get
@@ -40,6 +41,16 @@
     public View bottomVideoContentLayout;
     public View virtualLabel;
 
+    private static final int DEFAULT_IMAGE_WIDTH_PART = 2;
+    private static final int DEFAULT_IMAGE_HEIGHT_PART = 1;
+
+    /**
+     * Width to height proportion of the image box, kept as two whole numbers so that the default
+     * gives exactly half of the usable width. Both are always above zero.
+     */
+    private int imageWidthPart = DEFAULT_IMAGE_WIDTH_PART;
+    private int imageHeightPart = DEFAULT_IMAGE_HEIGHT_PART;
+
     /**
      * Captured once from the inflated layout; comment mode puts these back because interaction
      * mode clears the background to color 0 and replaces the start icon.
@@ -77,6 +88,26 @@
     }
 
 
+    /**
+     * Chooses the shape of the image box, for example 16 and 9 for video covers. The ratio belongs
+     * to the holder: it takes effect at the next bind and stays for all later ones until it is
+     * set again.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setImageBoxRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Image ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        imageWidthPart = widthPart;
+        imageHeightPart = heightPart;
+    }
+
+    private int imageBoxHeight(int boxWidth) {
+        // Multiply before dividing, so that only the final result is rounded down.
+        return (int) ((long) boxWidth * imageHeightPart / imageWidthPart);
+    }
+
     public void setExtraStyleNewsItemData(ArticleItem newsItem, boolean enableComment){
         // A reused holder may still show views from an earlier item, so the video-only views start
         // hidden. Only the duration text can be shown again below; the others stay gone for every
@@ -89,9 +120,10 @@
         ViewGroup.LayoutParams layoutParams = imgLayout.getLayoutParams();
         int padding = view.getContext().getResources().getDimensionPixelSize(R.dimen.appfactory_liststyle_marginlr) * 2;
 
-        // Half of the screen width minus both side margins, with integer division: a 1080 px
-        // screen with a 30 px margin gives (1080 - 60) / 2 = 510 px.
-        layoutParams.height = (view.getContext().getResources().getDisplayMetrics().widthPixels - padding) / 2;
+        // The usable width is the screen width minus both side margins. With the default 2:1 ratio
+        // a 1080 px screen with a 30 px margin gives (1080 - 60) * 1 / 2 = 510 px.
+        int boxWidth = view.getContext().getResources().getDisplayMetrics().widthPixels - padding;
+        layoutParams.height = imageBoxHeight(boxWidth);
         imgLayout.setLayoutParams(layoutParams);
 
         // The placeholder resources are set and applied before load, so the box shows the default
